The language screen rebuilds itself on every tap of a language option, even when the tapped language is already in effect. Tapping English while English is active throws the whole screen away and builds it again, for no visible change. The English and Nepali paths are also two near-identical copies, guarded only by a comment asking that they be kept in step. Wanted: one switching path shared by both languages. A tap on the other language should behave exactly as it does today. A tap on the active language should leave the locale, the stored settings and the screen untouched.

Today the screen applies a language in two private methods, switchToEnglish and switchToNepali. Each tells the LocalizationVm which language is chosen and builds a Locale from a hard-coded code, "en" or "ne". It writes that locale into the Configuration from getResources() and pushes it back with updateConfiguration. If asked, it calls recreate(). Last, it sets the ApplicationConfiguration flag to false or true and hands the resources to BankConfig. The two bodies differ only in the view model call, the locale code and the boolean. The doc comment on the Nepali method even asks maintainers to keep the two in step, which is the kind of promise that drifts.

The behavioural problem lies in the click listeners. englishOption always calls switchToEnglish(true), and nepaliOption always calls switchToNepali(true). Neither looks at which language is already active. Take a user who opens the screen with English stored. selectCurrentLanguage checks englishOption and runs switchToEnglish(false). If the user then taps English again, the code calls setEnglishLanguage, reapplies "en", schedules recreate(), writes false to the flag and updates BankConfig. The new instance's onCreate then runs selectCurrentLanguage and applies "en" a second time. The user sees the screen flash and rebuild for nothing, and every piece of global state is rewritten with the value it already held.

I want a single routine that takes the language as a value, plus a record of which language this instance last applied. A tap can then be compared with that record before anything happens. For the value I will use a small private enum, AppLanguage, with ENGLISH and NEPALI. Each constant carries its locale code and the boolean that goes to ApplicationConfiguration. That puts the two per-language differences side by side in one place, so the "keep in step" warning has nothing left to guard.

The shared routine, applyLanguage(language, shouldRecreate), keeps the exact order of the current methods. It calls the view model first: setNepaliLanguage or setEnglishLanguage, chosen from the enum's boolean. Then it builds the locale, mutates the live Configuration and calls updateConfiguration. It records the language in a new field, activeLanguage, then calls recreate() when asked. After that it sets the ApplicationConfiguration flag and calls BankConfig.updateResources. The existing doc comment says recreate() only schedules the rebuild, so the lines after it still run on this instance before the new one reads them. That holds unchanged, so I keep the order and carry the comment over to the merged method.

For taps I add onLanguageSelected(language). If the language equals activeLanguage, it returns without touching the view model, the resources, the flag or BankConfig. Otherwise it calls applyLanguage(language, true), which does exactly what a tap does today. Both listeners become one-line lambdas passing ENGLISH or NEPALI. The comment that explained the true argument moves into onLanguageSelected, and it now says the rebuild is for the other language.

There was a simpler option: check localizationVm.isNepaliLanguage() inside each listener. That would keep the duplicated methods and leave the comparison spread across two lambdas. It would also compare against the view model rather than against what this activity actually pushed into its resources. The field reflects precisely the locale this instance has applied, so I prefer it. A second option was to compare the current Configuration's locale with the target. Its language string for Nepali depends on how Locale normalises codes, and I would rather not rest the check on that.

One detail matters when a tap is ignored. I do not know for certain whether the two options are radio buttons in a group or plain check boxes. With radio buttons, tapping the checked one leaves it checked. With check boxes, the tap toggles it off. Until now that never showed, because recreate() rebuilt the screen and selectCurrentLanguage checked the right option again. Once the rebuild is skipped, that self-correction is gone. So when the tap is ignored, I check the matching option again through a small helper, checkOption. selectCurrentLanguage uses the same helper, so the rule "the active language's option is checked" lives in one spot. The helper only ever sets the matching option to true, as selectCurrentLanguage does today. I do not start unchecking the other one.

selectCurrentLanguage keeps its meaning. It maps localizationVm.isNepaliLanguage() to NEPALI or ENGLISH, checks that option and applies it with false. The existing comment about why false is required still holds, because recreate() here would loop through onCreate forever, so I keep it. Because applyLanguage records activeLanguage, every instance knows its language right after onCreate. That includes the fresh instance produced by recreate().

On edge cases: activeLanguage starts as null. Taps can only arrive after onCreate has run selectCurrentLanguage, so in practice the field is set before any listener fires. Even if a tap somehow came first, null never equals an enum constant, so the tap would apply and recreate, which is exactly today's behaviour. After a recreate the old instance is discarded, and the new one sets its own field from the view model. The view model was already updated to the new language by applyLanguage before the rebuild, so the field comes out right. If something else changed the view model's language while this screen was open, the field could in principle be stale. I think that is probably impossible while the screen is in front, and the worst outcome is a skipped redundant tap.

Nothing a caller sees changes. onBackPressed, the -1 result with an empty Intent and setLocaleActivation(true) are untouched. The settings screen starts this activity with a plain Intent and still gets the same result back. getLayoutId, setupViews and setupObservers keep their bodies, and the locale codes "en" and "ne" and the flag values stay the same. So whatever BankConfig and ApplicationConfiguration store or expose is written with the same values as before.

Two examples. First, English is stored and the user taps English. Today that means setEnglishLanguage, the locale set to "en", recreate(), the flag set to false and BankConfig updated, followed by a rebuilt screen. With the new code, onLanguageSelected sees ENGLISH equal to activeLanguage, checks englishOption again and returns, and the screen stays as it is. Second, English is stored and the user taps Nepali. Both today and afterwards the code calls setNepaliLanguage, sets the locale to "ne", schedules recreate(), sets the flag to true and updates BankConfig. The new instance reads Nepali from the view model and checks nepaliOption.

A test should pin down three things. The first is that tapping the active option does not recreate the activity and does not call the view model's setter again. The second is that tapping the other option recreates the activity and leaves ApplicationConfiguration reporting the new language. The third is that after a recreate the matching option is checked and a further tap on it is ignored.

Finally, the file header says that any later tap recreates the activity. That stops being true, so I reword it: a tap on the other language recreates, and a tap on the language already in effect leaves everything as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick English or Nepali and applies the choice in four places: LocalizationVm, the
  * activity's resource configuration, the shared ApplicationConfiguration flag and BankConfig's
  * resources. On create, the stored choice checks the matching option and reapplies its locale
- * without recreating. A later tap applies the new locale and recreates the activity so the screen
- * is redrawn in that language. Leaving, by system back or the back button, marks the locale as
+ * without recreating. A later tap on the other language applies its locale and recreates the
+ * activity so the screen is redrawn in that language; a tap on the language already in effect
+ * leaves everything as it is. Leaving, by system back or the back button, marks the locale as
  * activated and returns result code -1 (Activity.RESULT_OK) with an empty intent.
  */
 package com.dalbetra.banksmart.appcore.components.localization;
@@ -26,6 +27,9 @@
 
     LocalizationVm localizationVm = o.a.e.a.a(LocalizationVm.class);
 
+    // The language whose locale this instance last applied; null until selectCurrentLanguage runs.
+    private AppLanguage activeLanguage;
+
     @Override
     public void onBackPressed() {
         // The activation flag is set before the result is returned, so the caller can read it from
@@ -45,14 +49,20 @@
     }
 
     private void selectCurrentLanguage() {
-        if (localizationVm.isNepaliLanguage()) {
+        AppLanguage storedLanguage = localizationVm.isNepaliLanguage()
+                ? AppLanguage.NEPALI
+                : AppLanguage.ENGLISH;
+        checkOption(storedLanguage);
+        // False is required here: recreate() would run onCreate again, which calls this method
+        // again, and the activity would keep rebuilding itself.
+        applyLanguage(storedLanguage, false);
+    }
+
+    private void checkOption(AppLanguage language) {
+        if (language == AppLanguage.NEPALI) {
             mBinding.nepaliOption.setChecked(true);
-            // False is required here: recreate() would run onCreate again, which calls this method
-            // again, and the activity would keep rebuilding itself.
-            switchToNepali(false);
         } else {
             mBinding.englishOption.setChecked(true);
-            switchToEnglish(false);
         }
     }
 
@@ -60,15 +70,9 @@
     public void setupEventListeners() {
         mBinding.backButton.setOnClickListener(v -> onBackPressed());
 
-        mBinding.englishOption.setOnClickListener(v -> {
-            // A tap passes true so the current screen is rebuilt with the newly chosen locale's
-            // strings.
-            switchToEnglish(true);
-        });
+        mBinding.englishOption.setOnClickListener(v -> onLanguageSelected(AppLanguage.ENGLISH));
 
-        mBinding.nepaliOption.setOnClickListener(v -> {
-            switchToNepali(true);
-        });
+        mBinding.nepaliOption.setOnClickListener(v -> onLanguageSelected(AppLanguage.NEPALI));
 
     }
 
@@ -88,43 +92,55 @@
         return R.layout.activity_select_language;
     }
 
+    private void onLanguageSelected(AppLanguage language) {
+        if (language == activeLanguage) {
+            // The locale is already in effect; rebuilding would only flash the screen. The option
+            // is checked again in case the tap toggled it off.
+            checkOption(language);
+            return;
+        }
+        // A tap on the other language passes true so the current screen is rebuilt with its
+        // strings.
+        applyLanguage(language, true);
+    }
+
     /**
      * Changes the live Configuration from getResources() and pushes it back with
-     * updateConfiguration, so later resource lookups in this process resolve against "en".
-     * recreate() only schedules the rebuild, so the lines after it still run in this instance and
-     * update the global flag and BankConfig before the new instance reads them.
+     * updateConfiguration, so later resource lookups in this process resolve against the
+     * language's locale code. recreate() only schedules the rebuild, so the lines after it still
+     * run in this instance and update the global flag and BankConfig before the new instance
+     * reads them.
      */
-    private void switchToEnglish(boolean shouldRecreate) {
-        localizationVm.setEnglishLanguage();
-        Locale myLocale = new Locale("en");
+    private void applyLanguage(AppLanguage language, boolean shouldRecreate) {
+        if (language.isNepali) {
+            localizationVm.setNepaliLanguage();
+        } else {
+            localizationVm.setEnglishLanguage();
+        }
+        Locale myLocale = new Locale(language.localeCode);
         Configuration config = getResources().getConfiguration();
         config.locale = myLocale;
-
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        activeLanguage = language;
 
         if (shouldRecreate) {
             recreate();
         }
-        ApplicationConfiguration.getInstance().setNepaliLanguage(false);
+        ApplicationConfiguration.getInstance().setNepaliLanguage(language.isNepali);
         BankConfig.getInstance().updateResources(getResources());
     }
 
-    /**
-     * Does the same as switchToEnglish but with "ne" and the flag set to true; keep the two
-     * methods in step when either changes.
-     */
-    private void switchToNepali(boolean shouldRecreate) {
-        localizationVm.setNepaliLanguage();
-        Locale myLocale = new Locale("ne");
-        Configuration config = getResources().getConfiguration();
-        config.locale = myLocale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    private enum AppLanguage {
+        ENGLISH("en", false),
+        NEPALI("ne", true);
 
-        if (shouldRecreate) {
-            recreate();
+        final String localeCode;
+        final boolean isNepali;
+
+        AppLanguage(String localeCode, boolean isNepali) {
+            this.localeCode = localeCode;
+            this.isNepali = isNepali;
         }
-        ApplicationConfiguration.getInstance().setNepaliLanguage(true);
-        BankConfig.getInstance().updateResources(getResources());
     }
 
 }
